The emoji helper for EditText already holds an emoji limit (default Integer.MAX_VALUE) and a replace strategy (default 0). Nothing can set or read either value, so both stay at their defaults for the helper's whole life. A screen that wants to cap the emoji count, or pick a strategy, has nowhere on the helper to record that choice or read it back.

Callers should be able to set and query both values. A negative value should be refused with a clear exception, and the previous setting should stay as it was. The defaults, the wrapping of key listeners and input connections, and enabling and disabling must not change.

The class keeps two private fields, mMaxCount starting at Integer.MAX_VALUE and mStrategy starting at 0. The helper never reads them, and no public method writes them. All four public methods forward to mHelper, which the constructor builds as a TextWatcherHelper. The class header comment says every public call goes through that Helper. The state for an emoji limit and a replace strategy is already part of the object, but it cannot be reached. Whatever a caller wants, the helper always reports, and always holds, the defaults.

The gap is plain: configuration the class was clearly meant to carry has no accessors. I want a public getter and setter for each value: getMaxEmojiCount and setMaxEmojiCount, and getEmojiReplaceStrategy and setEmojiReplaceStrategy. The names follow the usual emoji-compat wording, so someone reading the EditText setup code can tell what they mean. I place them by name among the existing methods, which already run in alphabetical order: filterKeyListener, isEnabled, onCreateInputConnection, setEnabled. The getters go straight after filterKeyListener. setEmojiReplaceStrategy goes just before setEnabled, and setMaxEmojiCount goes just after it.

One option is to route these through the abstract Helper, as the other public calls are. Then TextWatcherHelper would hand them to the EmojiTextChangeWatcher. That class lives elsewhere, and as far as this file shows its interface is a constructor taking the EditText and a boolean, plus isEnabled and setEnabled. Adding a Helper hook that forwards to watcher methods I have not checked exist would be guessing. Adding a hook that stores values nobody reads would only duplicate the two fields this class already has.

So I keep the values where they already live, on EmojiEditTextHelper itself. That also means the fields finally have a reader and a writer. The header comment then becomes false, because it says every public call goes through the Helper. I rewrite that sentence to name the two settings as the exception. I also state there that they are kept on this class, can be read back, and refuse negative values. Whether the watcher should later take these values is a separate question, and probably needs a look at EmojiTextChangeWatcher. This task does not ask for it.

Validation is the main design point. A negative maximum count makes no sense, so setMaxEmojiCount rejects anything below zero with an IllegalArgumentException whose message names the parameter. Zero is allowed on purpose: it is a meaningful limit, "no emoji at all", and refusing it would take away a real option. The file has no existing range check to copy; the only existing check is ObjectChecks.checkNotNull, which is for null and does not fit an int. A direct throw is therefore the simplest honest check. For the strategy, the only value this file defines is the default 0. I refuse negatives and accept any non-negative int, rather than inventing a fixed set of strategy codes the rest of the program may not share. In both setters the check runs before the field is written, so a rejected call leaves the previous value in place.

A few examples. Today, new EmojiEditTextHelper(editText, true) followed by any attempt to change the limit does not compile, and the limit is fixed at Integer.MAX_VALUE. With the new methods, a fresh helper returns Integer.MAX_VALUE from getMaxEmojiCount and 0 from getEmojiReplaceStrategy, exactly the current defaults. After setMaxEmojiCount(5), getMaxEmojiCount returns 5. A following setMaxEmojiCount(-1) throws IllegalArgumentException with "maxEmojiCount cannot be negative", and getMaxEmojiCount still returns 5. Likewise, setEmojiReplaceStrategy(2) makes the getter return 2, while setEmojiReplaceStrategy(-3) throws and leaves 2 in place.

Existing behaviour must not move, and it does not. The constructor still fails fast on a null EditText, still builds the TextWatcherHelper, and still attaches the watcher and editable factory. filterKeyListener, isEnabled, onCreateInputConnection and setEnabled keep their bodies. The field initialisers keep their values, so any code that never calls the new setters sees the same defaults as before. No caller of this class appears elsewhere in the program, so no call site needs adjusting. Either way, the additions only extend the public surface. I also give the two fields short comments saying they back the new accessors, with the limit's comment giving its default, so that nobody later mistakes them for dead state and removes them.

The fields are plain ints with no synchronisation, like the rest of the class. The helper is probably used on the UI thread together with its EditText, so I add no locking. That matches how setEnabled already flips the watcher's state without any.

A test should pin down the defaults on a fresh helper: Integer.MAX_VALUE and 0. It should check that both setters round-trip through their getters, including the boundary value 0 for the limit. It should check that negative inputs throw IllegalArgumentException and leave the earlier value untouched. It is also worth asserting that changing either setting does not affect isEnabled, and does not change what filterKeyListener returns for a NumberKeyListener or for an already wrapped listener. That shows the new settings stay separate from the wrapping logic the header describes.

@@ -1,7 +1,9 @@
 /*
  * Adds emoji handling to an EditText. Construction attaches a change watcher and an editable
  * factory. After that, the key listener and input connection the widget hands over get wrapped.
- * Every public call goes through the single Helper, a TextWatcherHelper built in the constructor.
+ * Every public call except the emoji limit and replace strategy settings goes through the single
+ * Helper, a TextWatcherHelper built in the constructor. Those two settings are kept on this class,
+ * can be set and read back, and refuse negative values.
  * Enabling or disabling only flips the watcher's state. Wrapping happens at most once: a listener
  * or connection that is already wrapped comes back as is.
  */
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
+    // Emoji limit exposed through getMaxEmojiCount and setMaxEmojiCount; unlimited by default.
     private int mMaxCount = Integer.MAX_VALUE;
+    // Replace strategy exposed through getEmojiReplaceStrategy and setEmojiReplaceStrategy.
     private int mStrategy = 0;
     private final Helper mHelper;
 
@@ -26,6 +30,20 @@
 
     public KeyListener filterKeyListener(KeyListener keyListener) {
         return this.mHelper.filterKeyListener(keyListener);
+    }
+
+    /**
+     * Returns the replace strategy last set through setEmojiReplaceStrategy, 0 unless changed.
+     */
+    public int getEmojiReplaceStrategy() {
+        return this.mStrategy;
+    }
+
+    /**
+     * Returns the emoji limit last set through setMaxEmojiCount, Integer.MAX_VALUE unless changed.
+     */
+    public int getMaxEmojiCount() {
+        return this.mMaxCount;
     }
 
     public boolean isEnabled() {
@@ -40,8 +58,30 @@
         return this.mHelper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Sets the replace strategy kept on this helper. Negative values are rejected with an
+     * IllegalArgumentException and leave the current strategy unchanged.
+     */
+    public void setEmojiReplaceStrategy(int strategy) {
+        if (strategy < 0) {
+            throw new IllegalArgumentException("replaceStrategy cannot be negative");
+        }
+        this.mStrategy = strategy;
+    }
+
     public void setEnabled(boolean z) {
         this.mHelper.setEnabled(z);
+    }
+
+    /**
+     * Sets the maximum emoji count kept on this helper. Zero is allowed; negative values are
+     * rejected with an IllegalArgumentException and leave the current limit unchanged.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.mMaxCount = maxEmojiCount;
     }
 
     abstract static class Helper {
